A stored ComposeContent call can only be replayed in one way: invoke always sets bit 0 of the first flag word, so a call made with flags=4 never runs again with 4. Code that wants to place the same content again with the flags it was given has no way to ask for that, and even with a composer in hand it must supply a meaningless Integer.

Make a replay with the flags as given possible, both for code holding a ComposerScope and for code that accepts any TwoArgFunction. Existing invoke behaviour must stay exactly as it is.

The object stores the arguments of one ComposeIcons.render call, and invoke is what plays them back. Before it reaches render it does three separate things: it casts its first argument to ComposerScope, it checks that the second is a non-null Integer, and it prepares the flag words. The last of these carries a fixed decision. The first word is computed as ParcelUtils.spreadBits(flags | 1), so bit 0 is always on, whatever the constructor received.

That decision suits one use, running the same rendering again on demand. Bit 0 is probably what tells render to do its work even when nothing has changed, though the meaning belongs to render and I should check it there. It does not suit the other natural use of a stored call, which is to place it as ordinary content and let the flags speak for themselves. For that use the original flags are sitting in a public field, but the only route to render overrides them.

There is a second awkwardness on the same path. Code that already has a ComposerScope must go through a signature of two Objects and box some Integer whose value is ignored. The check on that argument, ((Integer) b).getClass(), only rejects null or another type. A typed entry point removes that ceremony, and it is also the natural place to say whether the replay is forced.

So I want one method that takes a ComposerScope and a boolean, holds the flag preparation and the render call, and is the only place where bit 0 is decided. I call it replay. When force is true it spreads flags | FORCED, with FORCED being 1; when it is false it spreads flags alone. Keeping a single render call matters here, because its argument list is long and positional, and two copies of it could drift apart without the compiler noticing if two arguments share a type.

A typed method alone does not cover code that accepts a TwoArgFunction, since such code only ever calls invoke. For that I add unforced, which returns a small function object wrapping this one. Its invoke goes down the same path with force set to false. The wrapper keeps a reference to the ComposeContent and nothing else, so none of the arguments are duplicated and the public fields remain the only record of the call.

I consider two alternatives that the present code suggests. One is to make the second argument of invoke meaningful, so that its value chooses between the modes. I reject it because the value is ignored today, so existing callers may pass anything, and giving it a meaning would silently change what some of them get. The other is to store the mode as one more constructor argument. That ties the choice to the moment the call is captured, whereas it really belongs to whoever replays it, and the same object should be able to serve both.

Concretely, take flags=4. Under the present lines invoke computes 4 | 1, hands 5 to spreadBits, and the result goes to render as the first flag word. Afterwards invoke still does precisely that, and so does replay with force true. With force false, or through the function from unforced, spreadBits receives 4. This is the case that cannot be reached now.

Now take flags=5. Today bit 0 is already on, so 5 | 1 is 5 and that is what gets spread. Afterwards both modes spread 5. This is worth stating plainly, because an unforced replay does not clear bit 0; it merely refrains from setting it. Clearing it would pass render something the constructor never received, which is the very fault I am trying to remove. The comments therefore say that the flags go as stored, and do not promise that bit 0 is off.

The argument checks need care because their order is observable. Today a first argument of the wrong type throws ClassCastException before the second is looked at, and only then does a null second argument throw NullPointerException. I keep both statements in that order in a private helper, replayErased, which both function forms use. It also returns UnitValue.instance, so the new function answers like invoke does. A null first argument passes the cast today and is handed on to render; that stays true, and replay adds no check of its own.

The other two flag words do not depend on the mode. The extra word is still passed through spreadBits without any bit being set, and defaultFlags still goes to render as it stands. I note this on the fields, since once there are two modes a reader will reasonably wonder which words the choice affects. The existing comment on flags speaks of each invoke, and the summary at the top describes a single kind of replay, so both have to be reworded to stay accurate.

For compatibility, invoke keeps its signature, its result and its exceptions, and the fields keep their names and types. The additions visible to callers are replay and unforced; the wrapper class, the helper and the constant are private. Nothing is written back to flags in either mode, so a forced replay cannot affect a later unforced one on the same object, and the two may be mixed in any order.

A test should pin down the first flag word that reaches render: for flags=4, the spread of 5 through invoke and the spread of 4 through unforced, and for flags=5, the spread of 5 through both. It should also run a forced replay followed by an unforced one on the same object and expect the second to use 4 still. Finally, it should call both function forms with a wrong first argument and with a null second one, expecting the same exception types from each, and confirm that both return UnitValue.instance.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one ComposeIcons.render call and replays it when invoked with a
- * composer, so the same rendering can run again with identical inputs. extraFlags is spread
- * unchanged, and defaultFlags reaches render untouched.
+ * composer, so the same rendering can run again with identical inputs. A replay is either forced,
+ * with bit 0 of flags set, or unforced, with flags as stored. extraFlags is spread unchanged, and
+ * defaultFlags reaches render untouched.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ComposeContent
         implements TwoArgFunction
 {
+
+    /**
+     * Bit of the first flag word that a forced replay sets.
+     */
+    private static final int FORCED = 1;
 
     public final Modifier modifier;
 
@@ -43,13 +49,20 @@
     public final Function3 content;
 
     /**
-     * Passed through ParcelUtils.spreadBits on each invoke and never changed in this object, so
-     * repeated invocations render with the same flags.
+     * Passed through ParcelUtils.spreadBits on each replay, with bit 0 set first if the replay is
+     * forced. Never changed in this object, so a forced replay does not affect a later unforced
+     * one.
      */
     public final int flags;
 
+    /**
+     * Passed through ParcelUtils.spreadBits on each replay. No bit is set first, forced or not.
+     */
     public final int extraFlags;
 
+    /**
+     * Handed to ComposeIcons.render as stored, forced or not.
+     */
     public final int defaultFlags;
 
     public ComposeContent(Modifier modifier, String text, float size, FieldStyle style,
@@ -78,15 +91,27 @@
     @Override
     public final Object invoke(Object a, Object b)
     {
-        // The first argument must be a ComposerScope, or the cast throws ClassCastException. The
-        // second argument is only checked to be a non-null Integer, and its value is otherwise
-        // ignored.
-        ComposerScope composer = (ComposerScope) a;
-        ((Integer) b).getClass();
+        return replayErased(a, b, true);
+    }
 
-        // Bit 0 is set before spreading, whatever the stored value. Example: flags=4 becomes 5,
-        // and flags=5 stays 5.
-        int i7 = ParcelUtils.spreadBits(flags | 1);
+    /**
+     * Gives this call as a function that replays it unforced, for code that takes any
+     * TwoArgFunction. That function checks its arguments as invoke does.
+     */
+    public final TwoArgFunction unforced()
+    {
+        return new Unforced(this);
+    }
+
+    /**
+     * Replays the stored call on composer, forced or with flags as the constructor received them.
+     */
+    public final void replay(ComposerScope composer, boolean force)
+    {
+        // A forced replay sets bit 0 before spreading, whatever the stored value. Example: flags=4
+        // becomes 5, and flags=5 stays 5. An unforced replay never clears the bit, so 4 stays 4
+        // and 5 stays 5.
+        int i7 = ParcelUtils.spreadBits(force ? flags | FORCED : flags);
         int i2 = ParcelUtils.spreadBits(extraFlags);
 
         ComposeIcons.render(this.modifier,
@@ -106,7 +131,36 @@
             i7,
             i2,
             this.defaultFlags);
+    }
+
+    private Object replayErased(Object a, Object b, boolean force)
+    {
+        // The first argument must be a ComposerScope, or the cast throws ClassCastException. The
+        // second argument is only checked to be a non-null Integer, and its value is otherwise
+        // ignored.
+        ComposerScope composer = (ComposerScope) a;
+        ((Integer) b).getClass();
+
+        replay(composer, force);
         // Returns the shared unit value because the call yields no data.
         return UnitValue.instance;
     }
+
+    private static final class Unforced
+            implements TwoArgFunction
+    {
+
+        private final ComposeContent source;
+
+        Unforced(ComposeContent source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public final Object invoke(Object a, Object b)
+        {
+            return source.replayErased(a, b, false);
+        }
+    }
 }
